Several methods whose names end in "b" (sumBelow22b, sumBelow67b, sumBelow75b, sumBelow13b, sumBelow58b, printValue79b, printValue48b, printValue85b, printValue160b, printValue109b) are documented as printing exactly what their namesakes print. Today each one repeats its namesake's literal or loop by hand. If someone edits one copy and forgets the other, the pair silently stops matching, and no comment or compiler check would catch it. The variants should get their output from their namesakes so the two always agree. Every method must keep its name, stay public and final, and print the same line it prints now.

Each "b" method is meant to be an alias. The comments beside the originals say so, for example "sumBelow13b prints the same" and "printValue160b further down writes the same line". The comments inside the variants say it too: "This has the same loop and bound as sumBelow22" and "This writes the same line as printValue48". Yet every variant restates the whole computation. sumBelow22b declares its own total, runs its own loop from 0 while i is below 22, and prints the result. printValue79b has its own println(79). The equivalence exists only because two pieces of text happen to match.

That is a duplication problem, not a bug. Today each pair really does agree. sumBelow22 and sumBelow22b both print 22 * 21 / 2 = 231. sumBelow75 and sumBelow75b both print 2775. printValue85 and printValue85b both print 85. The risk is in later maintenance. Changing the bound in sumBelow58 to fix its total would leave sumBelow58b printing 1653, and the comment "sumBelow58b repeats this loop" would then be false without anyone noticing.

The simplest way to make the relationship structural is for each variant to call its namesake. sumBelow22b becomes a call to sumBelow22(), and printValue79b becomes a call to printValue79(). The duplicated loop bodies go away, leaving one statement per variant plus a short comment naming the method it delegates to. Because every method in the class is public final, no subclass can override the original to change what the variant prints. The delegation is therefore exactly as predictable as the duplicated code was.

I considered a broader option: a private helper that takes the bound and prints the sum, used by every summing method. It would remove more repetition, but it is a different change. It would touch every loop in the class and turn each sumBelowN into a thin wrapper. It would also do nothing for the printValue variants, whose duplication is a repeated literal rather than a repeated loop. The narrower fix targets the one relationship the comments explicitly promise. It leaves the ordinary methods alone, and they are each self-contained on purpose.

I also considered deleting the variants, since they add nothing. That is not an option. They are public, other code may call them by name, and removing or renaming them would break callers. Their signatures stay exactly as they are: same names, public final, no parameters, void.

Concretely, sumBelow22b, sumBelow67b, sumBelow75b, sumBelow13b and sumBelow58b each drop their local total, their for loop and their println. Each gets a single call to sumBelow22, sumBelow67, sumBelow75, sumBelow13 or sumBelow58 respectively. printValue79b, printValue48b, printValue85b, printValue160b and printValue109b each replace their println of a literal with a call to printValue79, printValue48, printValue85, printValue160 or printValue109. Each variant keeps a comment that names its target and, for the sums, still states the value printed, so a reader does not have to jump to find it.

Two examples show the output is unchanged. Calling sumBelow75b today runs i from 0 to 74, totals 2775 and prints "2775". Afterwards it calls sumBelow75, which runs that same loop and prints "2775". Calling printValue160b today prints "160". Afterwards it calls printValue160, which does System.out.println(160) and prints "160". Each call still writes exactly one line, because each original writes exactly one line and the variant does nothing else.

Some comments become false under this change and have to be corrected. On sumBelow75, "sumBelow75b repeats this loop and prints the same value" is no longer accurate, because the variant calls the method rather than repeating the loop. It should say that sumBelow75b calls this method. On sumBelow22, "has an identical body and output" needs the same correction. So does sumBelow58's "sumBelow58b repeats this loop". The comments on sumBelow13, sumBelow67 and printValue160 only claim the same output, which stays true, so they can remain.

The file-level comment at the top also makes a claim this change breaks. It says no method "calls another method here", which will not hold once the variants delegate. I will reword that sentence to say that the few methods whose names end in b print what an earlier method prints by calling it. The rest of the paragraph stays: there are no fields, no input is read, and every call prints the same line, so the class is still stateless and its methods can be called any number of times in any order.

Ordering within the class does not matter for the calls. Java resolves methods regardless of where they are declared, so it makes no difference that sumBelow13b sits after sumBelow13 or that printValue48b comes long after printValue48. No variant calls another variant, so there is no chain or cycle. Each delegation is one level deep and ends in a method that prints directly.

There are no edge cases in the numbers themselves. All the affected sums are small and far below the int limit: 231, 2211, 2775, 78 and 1653. The printed literals are unchanged. Exceptions cannot appear where there were none, because the originals only call System.out.println. The one subtle difference is the call stack during the print, which now has one extra frame for the variant. Nothing observable depends on that.

A test should pin down the promised equivalence directly, not just today's values. For each pair, redirect System.out to a buffer, call the original, capture the output, call the variant and capture again, then assert the two captures are equal. It is also worth asserting the absolute values for a couple of them, such as 231 for sumBelow22b and 79 for printValue79b, so that a wrong delegation target is caught even if both sides print something plausible.

The result is that ten methods which claimed to mirror their namesakes now actually do so by construction. Each mirror has one obvious source of truth, the comments that described repeated loops are brought in line with the code, and no caller of any public method sees a different line on standard output.

@@ -2,8 +2,9 @@
  * Exposes many no-argument methods that each write one fixed line to standard output and return
  * nothing. Three patterns recur. Some print an int literal. Some join two 16-letter string
  * literals with a StringBuilder and print the 32-letter result. The rest add up every integer from
- * 0 to one less than a bound in a loop, then print the total. No method reads input, calls another
- * method here or touches a field, so the class holds no state and its methods may be called any
+ * 0 to one less than a bound in a loop, then print the total. A few methods whose names end in b
+ * print exactly what an earlier method prints, and they do so by calling that method. No method
+ * reads input or touches a field, so the class holds no state and its methods may be called any
  * number of times, in any order, each call printing the same line.
  */
 package com.app.info;
@@ -102,7 +103,7 @@
     public final void sumBelow75() {
         int total = 0;
         // There are 75 iterations and the last i is 74, giving 75 * 74 / 2 = 2775. sumBelow75b
-        // repeats this loop and prints the same value.
+        // calls this method, so it prints the same value.
         for (int i = 0; i < 75; i++) {
             total += i;
         }
@@ -191,7 +192,7 @@
 
     public final void sumBelow22() {
         int total = 0;
-        // 22 * 21 / 2 = 231. sumBelow22b further down has an identical body and output.
+        // 22 * 21 / 2 = 231. sumBelow22b further down calls this method, so its output is identical.
         for (int i = 0; i < 22; i++) {
             total += i;
         }
@@ -278,12 +279,8 @@
     }
 
     public final void sumBelow22b() {
-        int total = 0;
-        // This has the same loop and bound as sumBelow22, so it prints 231 as well.
-        for (int i = 0; i < 22; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // This delegates to sumBelow22, so it prints 231 as well and cannot drift from it.
+        sumBelow22();
     }
 
     public final void printPhrase13() {
@@ -415,7 +412,7 @@
 
     public final void sumBelow58() {
         int total = 0;
-        // 58 * 57 / 2 = 1653. sumBelow58b repeats this loop.
+        // 58 * 57 / 2 = 1653. sumBelow58b calls this method and prints the same.
         for (int i = 0; i < 58; i++) {
             total += i;
         }
@@ -498,12 +495,8 @@
     }
 
     public final void sumBelow67b() {
-        int total = 0;
-        // This has the same bound as sumBelow67, so it prints 2211.
-        for (int i = 0; i < 67; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // This delegates to sumBelow67, so it prints 2211.
+        sumBelow67();
     }
 
     public final void sumBelow84() {
@@ -630,12 +623,8 @@
     }
 
     public final void sumBelow75b() {
-        int total = 0;
-        // This repeats sumBelow75 exactly and prints 2775.
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // This delegates to sumBelow75 and prints 2775.
+        sumBelow75();
     }
 
     public final void printValue43() {
@@ -684,13 +673,13 @@
     }
 
     public final void printValue79b() {
-        // This writes the same line as printValue79.
-        System.out.println(79);
+        // This delegates to printValue79, so it writes the same line.
+        printValue79();
     }
 
     public final void printValue48b() {
-        // This writes the same line as printValue48.
-        System.out.println(48);
+        // This delegates to printValue48, so it writes the same line.
+        printValue48();
     }
 
     public final void printPhrase34() {
@@ -730,8 +719,8 @@
     }
 
     public final void printValue85b() {
-        // This writes the same line as printValue85.
-        System.out.println(85);
+        // This delegates to printValue85, so it writes the same line.
+        printValue85();
     }
 
     public final void printPhrase38() {
@@ -758,8 +747,8 @@
     }
 
     public final void printValue160b() {
-        // This writes the same line as printValue160.
-        System.out.println(160);
+        // This delegates to printValue160, so it writes the same line.
+        printValue160();
     }
 
     public final void printValue61() {
@@ -767,12 +756,8 @@
     }
 
     public final void sumBelow13b() {
-        int total = 0;
-        // This is the same loop as sumBelow13, printing 78.
-        for (int i = 0; i < 13; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // This delegates to sumBelow13, printing 78.
+        sumBelow13();
     }
 
     public final void printValue32() {
@@ -876,12 +861,8 @@
     }
 
     public final void sumBelow58b() {
-        int total = 0;
-        // This is the same loop as sumBelow58, printing 1653.
-        for (int i = 0; i < 58; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // This delegates to sumBelow58, printing 1653.
+        sumBelow58();
     }
 
     public final void printValue125() {
@@ -921,8 +902,8 @@
     }
 
     public final void printValue109b() {
-        // This writes the same line as printValue109.
-        System.out.println(109);
+        // This delegates to printValue109, so it writes the same line.
+        printValue109();
     }
 
     public final void printValue107() {
